A question spoken while an answer is still in progress is sent anyway, although new sends are meant to be blocked then. Such a question should not be sent. Its text should wait in the input field, after anything already typed, with the usual notice shown.

The header says that `requesting` blocks new sends while an answer is in progress. The final speech result does not follow that rule: `content` comes from `json?.result?.text`, and once past the `asrBusy` check the only condition before `sendMessage` is `content.isNotEmpty()`. The spoken path also probably runs `postSendMessage` on success, and that function clears the attachments and calls `setText("")`. So speaking at the wrong moment can also wipe a question the user has half typed.

Ignoring the spoken result would respect the flag, but the user would have to say everything again. Queuing it to go out by itself later would need new state, plus a decision on what happens if the answer is stopped. Putting the words in the input field is simpler and leaves the user in control. I show the `cannot_send_question_when_answering` toast so that it is clear why nothing went out, and I set `pageMode` to `PageMode.TEXT_MESSAGE` because the field is probably not on show in voice mode.

Suppose `requesting` is true, the field holds "draft" and the final result is "hello". Today `sendMessage` is called with "hello". With the change nothing is sent and the field reads "draft hello". With an empty field it reads just "hello", and if the typed text already ends in whitespace, no second space goes in. I use `append` rather than `setText` because it leaves the existing text in place. It should also fire the text watchers, just as clearing the field does, so `hasText` should follow.

When `requesting` is false or null, a non-empty result still reaches the same `sendMessage` call, and an empty result still does nothing in either state. Tests should pin down both values of `requesting`, the empty result, and the spacing with and without typed text. It still has to be checked whether any handler that runs when the answer ends clears the input field, since that would discard the waiting words as well. The header's claim that the final result is sent needs the new exception.

@@ -7,7 +7,7 @@
  * text mode. The view model's requesting flag blocks new sends while an answer is in progress; it
  * is raised on send and changed by bus events for chat state and answer display. Speech results
  * arrive through the recognition callbacks, are parsed from JSON and shown live, and the final
- * result is sent as a message.
+ * result is sent as a message, or added to the input field while an answer is in progress.
  */
 package cn.pelrodor.ai.home.impl.ui
 
@@ -190,6 +190,19 @@
     viewModel.requesting.value = true
   }
 
+  /**
+   * Adds a spoken question that cannot be sent yet to the end of the input field, and returns to
+   * text mode so that it can be sent by hand later.
+   */
+  private fun keepSpokenText(content: String) {
+    showToast(cn.pelrodor.ai.common.util.R.string.cannot_send_question_when_answering)
+    val typed = binding.chatInput.text
+    // Text typed earlier stays in front, separated by a space.
+    val needsSpace = typed.isNotEmpty() && !typed.last().isWhitespace()
+    binding.chatInput.append(if (needsSpace) " $content" else content)
+    viewModel.pageMode.value = PageMode.TEXT_MESSAGE
+  }
+
   private fun postSendMessage() {
     viewModel.attachmentState.attachments.updateSelf { clear() }
     // Clearing the text here also fires both text watchers, so hasText drops to false.
@@ -331,7 +344,10 @@
       if (finish) {
         asrFirstResult = true
         val content = json?.result?.text ?: ""
-        if (content.isNotEmpty()) {
+        if (content.isNotEmpty() && viewModel.requesting.value == true) {
+          // While an answer is in progress, the text is kept for later instead of being sent.
+          keepSpokenText(content)
+        } else if (content.isNotEmpty()) {
           // Spoken messages use the parent WebHostFragment's WebView, not the one found by type in
           // onSendClick.
           sendMessage("history", content, null, (parentFragment as? WebHostFragment)?.getWebView()) {
